Tests can only tap grid items that land on the widget's first 1000 by 1000 layout, and only by position. An item further down the list, or a position past the end, quietly gives a null view to the click. Then nothing starts and the test sees a null intent with no hint why. Tests already think in names, such as "Zoe Adams", not in grid positions. The home screen stand-in should reach any item in the grid, scrolling to it as a user would. It should also let a test tap an item by the name it shows, and fail loudly with a clear message for a position or name that is not there.

Today tap() looks up the placed widget's GridView through the shadow AppWidgetManager. It gives the grid an adapter that turns each factory item into a view. It measures and lays the grid out once at an exact 1000 by 1000, then calls performItemClick with grid.getChildAt(position). The comment over that block already admits the limit: getChildAt only finds items that were laid out, so the caller must pick a position among those that fit. Nothing enforces that, and nothing helps a caller who needs an item further down.

The cause is how an AdapterView keeps its children. After layout the grid holds views only for the rows that fit, and getChildAt counts from the first laid-out item, not from the top of the data. In the first layout the first visible position is 0, so child index and position agree for visible items and the present code works for them. For anything past the last laid-out item, getChildAt returns null and the click is made with a null view. Take a grid where the first layout shows positions 0 to 5 and a test asks for 8. Today getChildAt(8) is null. The pending-intent template's item click handler probably finds no fill-in intent on a null view, so no activity starts and tap() returns null. The test then fails on a null intent far from the real cause.

A position outside the data behaves the same. Asking for 7 from a factory with three items also yields a null child and, probably, a null result. That is a caller mistake and should say so at once, not look like a broken click handler.

What I want is for tap() to reach any valid item the way a user would, by bringing it into view first. The grid already offers that: setSelection(position) followed by a fresh measure and layout makes the grid fill around the requested position. I only do this when the position is outside the range between getFirstVisiblePosition() and getLastVisiblePosition() after the first layout. Items that fit keep exactly today's path: one layout, the same child, the same click. Existing calls that tap position 0 or 2 on a freshly laid-out grid go through unchanged.

Once the grid may have scrolled, the child index is no longer the position. I look the child up as position minus getFirstVisiblePosition(). In the unscrolled case that difference is just the position, so it agrees with today's lookup. After scrolling it finds the right view. If the child is still null after the second layout, I throw an IllegalStateException that names the position. I do not click a null view, so a grid that refuses to scroll shows up plainly.

I considered making the measured area taller so more items fit, for example measuring with an enormous height. That would hide the problem for small data sets but not remove it. It would also drift away from what a real widget of fixed size does. Scrolling by selection mirrors what happens on a phone and keeps the 1000 by 1000 size the rest of the helper assumes.

The measure-and-layout pair is now needed twice, so I pull it into a small private helper that makes the exact spec and lays out at 1000 by 1000. The comment explaining the size moves to it. The old comment in tap() about position having to be among those that fit becomes false, so I replace it. The new comment says an item further down is first brought into view.

Before touching the grid, tap() checks the position against factory.getCount(). Anything below 0 or at or above the count throws an IndexOutOfBoundsException. For the three-item example with position 7 the message reads "position 7 of 3 grid items". Callers that pass valid positions never see it. Callers that passed invalid ones were already getting a silent null.

The second half of the wish is tapping by name. names() already renders each item and reads its nameView, so the mapping from name to position exists in the helper in all but name. I add a lookup that calls names(factory), takes indexOf(name), and throws an IllegalArgumentException for a missing name. The message lists the names the grid does show. For a grid showing "Zoe Adams" and "Bob Young", asking for "Bob Young" gives 1. Asking for "Ada" fails with: no grid item shows "Ada"; the items show [Zoe Adams, Bob Young]. With two contacts of the same shown name, the first one in grid order wins, and I say so in a comment in the lookup.

On top of that lookup sits a tap overload taking a String instead of an int. It resolves the position and delegates to the position form, so scrolling and checking apply equally. Overload resolution keeps existing calls intact: a literal like 0 or 2 still binds to the int version. A String argument can only reach the new one. The factory parameter stays a RemoteViewsFactory in both, so callers hand in what HomeScreen.factory returns as they do today.

The file's opening comment describes what each step needs and what it reads. I extend it to say that tap() takes an item by position or by shown name and brings an item into view when the first layout did not reach it. The ordering rules it states stay as they are: contacts() before adding contacts, an update before tap(), factory() before names() and tap().

There are edge cases to think through. An empty factory makes every position invalid, so the bounds check fires before any layout. For a name lookup on an empty grid, the list in the message is simply empty. The setSelection path in touch mode probably stores the request as a position to resurrect rather than a real selection. Either way the grid's layout pass for a set selection fills around it. This is the part I am least sure of under Robolectric and want a test to pin down. The null-child check guards it in the meantime.

A test should cover several things. Tapping by name on the two-contact grid must start the same intent as tapping the matching position. Enough contacts must be added that a later position falls outside the first layout, and tapping it must still start an intent for that contact. A position equal to the count must throw IndexOutOfBoundsException. An unknown name must throw IllegalArgumentException with the shown names in the message.

@@ -3,7 +3,9 @@
  * configures a widget id, builds and loads the grid's factory, lays the items into the placed
  * widget and clicks one, then starts the activity that click names. Order matters: contacts()
  * comes before any contact is added, an update for the id must have run before tap() can find the
- * widget's view, and factory() loads the items that names() and tap() read.
+ * widget's view, and factory() loads the items that names() and tap() read. tap() takes an item
+ * by its position or by the name it shows, and first brings an item into view when the grid's
+ * first layout did not reach it.
  */
 package net.lanbetix.visicallwidget;
 
@@ -70,6 +72,17 @@
         return names;
     }
 
+    /** The position of the first grid item that shows the given name. */
+    static int position(RemoteViewsFactory factory, String name) {
+        // Two contacts that show the same name give the first one in grid order.
+        List<String> names = names(factory);
+        int position = names.indexOf(name);
+        if (position < 0) {
+            throw new IllegalArgumentException("no grid item shows \"" + name + "\"; the items show " + names);
+        }
+        return position;
+    }
+
     static byte[] photo() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -100,8 +113,16 @@
         return factory;
     }
 
-    /** Lays the factory's items into the placed widget's grid, taps one and returns what it starts. */
+    /**
+     * Lays the factory's items into the placed widget's grid, taps one and returns what it starts.
+     * An item that the first layout does not reach is brought into view first, as a user would
+     * scroll to it.
+     */
     static Intent tap(int widgetId, final RemoteViewsFactory factory, int position) {
+        int count = factory.getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + count + " grid items");
+        }
         GridView grid = shadowOf(AppWidgetManager.getInstance(context())).getViewFor(widgetId)
                 .findViewById(R.id.grid_view);
         grid.setAdapter(new BaseAdapter() {
@@ -116,15 +137,33 @@
                 return item.apply(context(), parent);
             }
         });
-        // An exact 1000 by 1000 measure and layout make the grid create its child views;
-        // getChildAt(position) only finds items that were laid out, so position must be among
-        // those that fit.
+        // The grid only creates views for the items that fit; an item further down is first
+        // selected and the grid laid out again, so that it fills around that item.
+        layOut(grid);
+        if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+            grid.setSelection(position);
+            layOut(grid);
+        }
+        // getChildAt counts from the first laid-out item, not from the top of the list.
+        View item = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (item == null) {
+            throw new IllegalStateException("grid item " + position + " was not laid out");
+        }
+        grid.performItemClick(item, position, position);
+        ShadowLooper.idleMainLooper();
+        return shadowOf(context()).getNextStartedActivity();
+    }
+
+    /** Taps the first grid item that shows the given name and returns what it starts. */
+    static Intent tap(int widgetId, RemoteViewsFactory factory, String name) {
+        return tap(widgetId, factory, position(factory, name));
+    }
+
+    /** An exact 1000 by 1000 measure and layout, which make the grid create the child views that fit. */
+    private static void layOut(GridView grid) {
         int size = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
         grid.measure(size, size);
         grid.layout(0, 0, 1000, 1000);
-        grid.performItemClick(grid.getChildAt(position), position, position);
-        ShadowLooper.idleMainLooper();
-        return shadowOf(context()).getNextStartedActivity();
     }
 
     /** Starts the activity that an intent names and lets its loaders finish. */
